Dragging a row open is heavier than it needs to be. Every move of the finger scrolls the row itself, and each scroll invalidates the whole row, so its drawing is recorded again many times a second while a list of these rows is on screen. The row should follow the finger, stay clamped and snap open or shut exactly as it does now, but at a lower per-frame cost. Callers that open or close a row in code keep working unchanged. The open amount will no longer appear as the row's own scroll position.

Today the row shows its menu by scrolling itself. On each ACTION_MOVE of a touch judged horizontal, onTouchEvent computes downScrollX plus the distance the finger has travelled left, clamps the result to 0..menuWidth() and passes it to scrollTo. scrollAuto makes the same kind of jump to either end. Releasing the finger compares getScrollX() with half of menuWidth() to pick the end. Moves arrive at input rate for as long as the finger is down, so this is the hottest path in the class.

The cost lies in what a scroll means to the view system. A scroll invalidates the view, which makes the row record its drawing again so the children are replayed at the new offset, and the scroll-changed notifications run with it. None of that is needed to slide content sideways. A child's translation is a property of its render node. Under hardware acceleration, changing it only updates that property and damages the area in the parent. Nothing gets recorded again. This is the usual advice for anything that moves every frame, and it fits here: the row never draws anything that depends on where it is open.

So I plan to keep the whole gesture logic as it is and change only what carries the open amount. A new field, swipeOffset, holds how far the children are moved left, from 0 when shut to the menu width when open. A private setSwipeOffset stores it and gives every child a translationX of minus that amount. The drag, scrollAuto and the snap decision all go through this field instead of the row's scroll. In judge, downScrollX becomes downOffset and is taken from swipeOffset at ACTION_DOWN, so a drag that starts from an open row still continues from where it is.

I considered keeping scrollTo and only trimming work around it, for example by computing the action once or skipping calls whose target equals the current scroll. That leaves the real cost in place, since the invalidation of the row is the expensive part. It also gains little, because a scroll to the same value is already cheap. Moving the children is the option that actually removes work per frame. The smaller savings come along anyway. The action is read once into a local in onTouchEvent instead of up to three times. setSwipeOffset returns early when the clamped value has not changed, which happens all the time while a finger is held past either end.

The visible result should be the same. With a scroll, the content slides left inside the row's bounds and the menu, laid out past the right edge, comes into view. With a translation of minus the offset on every child, each child lands exactly where the scroll used to show it, and it is clipped to the row's bounds in the same way. The row's own background is not affected by its scroll when it draws, and a translation of the children does not touch it, so it stays put in both cases. Touches still land on the right child, because hit testing applies a child's transform before checking its bounds, and a tap on the uncovered menu reaches the menu as before.

Here is an example with a 200px menu and a shut row. The finger goes down and moves 80px to the left. Today that gives downScrollX 0, x = 0 + 80 = 80, scrollTo(80, 0), and getScrollX() is 80. Under the new lines it gives downOffset 0, x = 80, swipeOffset 80, and both children sit at translationX -80 while getScrollX() stays 0. If the finger is then released at 101, the test 101 > 100 holds and the row opens to 200. Today that is a scroll of 200; afterwards it is a translation of -200. A release at 100 fails the test and the row shuts to 0 in both versions.

The second example starts from an open row. With the menu open at 200 and the finger dragged 50px to the right, the old code computes 200 + (-50) = 150 and scrolls to 150. The new code computes downOffset 200 plus -50 and moves the children to -150. If the finger keeps going left past the open end, x rises above 200 and clamps to 200. The old code kept calling scrollTo(200, 0). The new code returns at once from setSwipeOffset, because swipeOffset already equals 200, and walks no children.

Children have to stay consistent when the set of children changes. If a child is added while the row is open, it starts with no translation. A scrolled row would have shifted it along with the rest, so here it would sit out of place. Adding a child triggers a new layout, so I override onLayout: it calls super first and then applies the current offset to every child again. For children that already have the right translation this costs little, because setting an equal translation is expected to do nothing. I keep that loop in a small applySwipeOffset so setSwipeOffset and onLayout share it.

When there is no menu child, menuWidth() returns 0. The drag then clamps to 0 and setSwipeOffset never gets past its early return, as before when the scroll stayed at 0. If the menu is measured narrower while the row is open, the offset keeps its old value until the next drag or snap. The old scroll behaved the same way, so I do not add clamping in onMeasure; that would be a behaviour change nobody asked for.

Callers notice one thing. The row no longer scrolls, so getScrollX() on it stays at 0 even while it is open, and anything that read it to learn the open amount would now read 0. scrollAuto keeps its name, its constants and its meaning. The edit-screen menu listener, which shuts a row with scrollAuto(1), goes on doing exactly that. The listener still receives the same verdict from judge at the same moment, since judge is untouched apart from what it records at ACTION_DOWN. I do not add a public getter for the offset, since nothing asks for one.

Some comments have to change with the code. The header comment says the row slides its content by scrolling itself and that the scroll follows the finger; both need to say that the children are translated and the row's scroll stays at 0. The comment in judge about the scroll at touch down, and the one in onTouchEvent that says "gives scroll 80", should speak of the offset. The worked numbers in both stay true.

A test should pin the observable positions rather than the drawing. With a 200px menu, a simulated down followed by a move 80px to the left should leave the first and second child at translationX -80 and the row's getScrollX() at 0. A release at 101 should move both to -200, and a release at 100 should bring them back to 0. A further case starts open, drags 50px right and expects -150. scrollAuto(DIRECTION_SHRINK) on an open row should reset every child to 0. Adding a third child to an open row and letting it lay out should give that child -200 too.

Last, a test should confirm that a vertical gesture never changes the offset. judge keeps returning false once the verdict is vertical, so onTouchEvent never reaches setSwipeOffset, and the children should keep whatever translation they had when the touch started.

@@ -1,10 +1,11 @@
 /*
- * A horizontal row that slides its content left by scrolling itself, uncovering a menu child that
- * lies past the right edge. From ACTION_DOWN, judge() decides once per touch, after the finger
- * passes the touch slop, whether the gesture is a horizontal swipe. onInterceptTouchEvent and
- * onTouchEvent share that verdict through the down position and the flags kept in fields. While
- * swiping, the scroll follows the finger between 0 and the menu width, and on release it snaps
- * fully open or shut. The listener is told each verdict.
+ * A horizontal row that slides its children left by moving them with a translation, uncovering a
+ * menu child that lies past the right edge; the row's own scroll stays at 0. From ACTION_DOWN,
+ * judge() decides once per touch, after the finger passes the touch slop, whether the gesture is a
+ * horizontal swipe. onInterceptTouchEvent and onTouchEvent share that verdict through the down
+ * position and the flags kept in fields. While swiping, the offset follows the finger between 0
+ * and the menu width, and on release it snaps fully open or shut. The listener is told each
+ * verdict.
  */
 package com.velmevio.memorandum.util.view;
 
@@ -25,7 +26,9 @@
     OnSwipeListener onSwipeListener;
     private final int touchSlop;
     private float downX, downY;
-    private int downScrollX;
+    // How far the children are moved left, from 0 (shut) to the menu width (open).
+    private int swipeOffset;
+    private int downOffset;
     private boolean judged, horizontal;
 
     public SwipeLinearLayout(Context context) {
@@ -66,11 +69,40 @@
     }
 
     /**
+     * Moves the children left by offset. A translation is a property of each child's render node,
+     * so under hardware acceleration changing it does not make the row record its drawing again,
+     * unlike scrollTo(), which invalidates the whole row on every move of the finger.
+     */
+    private void setSwipeOffset(int offset) {
+        if (offset == swipeOffset) {
+            // A finger held past either end keeps producing the same clamped offset.
+            return;
+        }
+        swipeOffset = offset;
+        applySwipeOffset();
+    }
+
+    private void applySwipeOffset() {
+        float translation = -swipeOffset;
+        for (int i = 0, n = getChildCount(); i < n; i++) {
+            getChildAt(i).setTranslationX(translation);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A child added while the row is open starts untranslated; this brings it in line with the
+        // rest. Children already in place are left as they are, since an equal translation is a no-op.
+        applySwipeOffset();
+    }
+
+    /**
      * DIRECTION_EXPAND shows the menu, DIRECTION_SHRINK hides it.
      */
     public void scrollAuto(int direction) {
         // The jump is immediate, with no animation.
-        scrollTo(direction == DIRECTION_EXPAND ? menuWidth() : 0, 0);
+        setSwipeOffset(direction == DIRECTION_EXPAND ? menuWidth() : 0);
     }
 
     /**
@@ -81,9 +113,9 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
-            // The scroll at touch down lets a drag start from an open row: with the menu open at
+            // The offset at touch down lets a drag start from an open row: with the menu open at
             // 200px, dragging right by 50px gives 150.
-            downScrollX = getScrollX();
+            downOffset = swipeOffset;
             judged = false;
             horizontal = false;
         } else if (!judged && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -119,15 +151,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (judge(ev)) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Moving the finger left raises x: from closed, 80px to the left gives scroll 80,
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Moving the finger left raises x: from closed, 80px to the left gives offset 80,
                 // clamped to the range 0..menuWidth.
-                int x = downScrollX + (int) (downX - ev.getX());
-                scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                int x = downOffset + (int) (downX - ev.getX());
+                setSwipeOffset(Math.max(0, Math.min(menuWidth(), x)));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // The row snaps open past half the menu: with a 200px menu, a release at 101 opens
                 // and a release at 100 closes.
-                scrollAuto(getScrollX() > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
+                scrollAuto(swipeOffset > menuWidth() / 2 ? DIRECTION_EXPAND : DIRECTION_SHRINK);
             }
         }
         // Every event is consumed, so the row keeps getting a touch's moves even before its
